SubHandler repeats itself in a few places, and that makes it easy to change one copy and forget the other. quit and quitSafely carry the same once-only guard and counter update, differing only in how the loop is ended. The thread-name prefix is typed out as a literal although the class already keeps the same text in its TAG constant. The three-argument factory sits at the bottom of the class, far from the overloads that call it. The class should read as one path per concern, with exactly the same behaviour, thread names and counts as today.

The class hands out background message loops, and most of its logic comes down to three things: naming and starting the thread, counting live and total instances, and ending the loop exactly once. Each of these is written out more than once or spread across the file. That is not a bug today, but the copies can drift apart the next time someone touches them.

The clearest case is shutdown. quit and quitSafely both call quit.getAndSet(true), return early if it was already set, call instances.decrementAndGet(), and then end the looper. The only difference is the last call: handler.getLooper().quit() versus handler.getLooper().quitSafely(). The comment that explains the getAndSet guard and the difference between the two modes sits only in quit, so a reader of quitSafely has to go looking for it. If one method ever gains a guard or a side effect that the other lacks, the live count could be decremented twice for one instance, or not at all.

I want a single private shutdown method that takes a boolean saying whether to drain already-due messages first. It holds the guard, the decrement and the explanatory comment, and branches only at the final call to the looper. The public quit and quitSafely stay as they are and just pass false and true. Both names stay public and keep their signatures, so nothing that calls them changes. I considered an enum for the mode, but there are only two modes and they already have two public names, so a boolean on a private method is enough.

The second case is thread creation in the constructor. It builds the name with the literal "SubLooper." while the class already declares TAG as "SubLooper". As far as I can tell TAG is not used anywhere else in these lines, so it is probably meant for exactly this. Building the prefix as TAG + "." gives the same characters, so every thread name stays identical. I also want to pull the naming and starting into a small private static method that returns the started HandlerThread. The constructor then reads as two steps: count the instance, then bind a Handler to the looper of a freshly started thread.

The order inside the constructor matters, and I have to keep it exactly. Today instances.incrementAndGet() runs first, then sequenceNumber.incrementAndGet() inside the name expression, then thread.start(), then thread.getLooper(). With the helper, the constructor still increments instances first and then calls startThread(tag). That method computes the name, which bumps sequenceNumber, builds the thread at THREAD_PRIORITY_BACKGROUND and starts it before returning. Only then does the constructor call getLooper on the returned thread. The comment saying start must come before getLooper moves into the helper, right next to the start call it describes.

For example, if two SubHandlers already exist and someone calls get("io"), instances goes from 2 to 3 and sequenceNumber from 2 to 3. The thread is named "SubLooper." + 3 + "." + "io", which is "SubLooper.3.io". With the new lines the name is TAG + "." + 3 + "." + "io", and since TAG is "SubLooper" that is the same "SubLooper.3.io". The example in the comment stays true without rewording.

The third case is layout rather than logic. get() delegates to get(""), get(tag) delegates to get(tag, null), and the method that actually calls the constructor, get(tag, callback), sits at the very end of the class after self(). I want to move it directly under the other two overloads, so all three factories sit next to the private constructor they lead to. That means deleting it at the bottom and adding it in the creation section with the same signature and body. Callers that use get with a tag, such as the listener handler and the event queue, keep resolving to the same overloads.

The last spot is post. post(tasker) calls handler.post, and post(tasker, delay) calls handler.postDelayed. On Android, Handler.post is the zero-delay case of postDelayed: both build the same callback message and send it with a delay of zero or the given value. So post(tasker) can delegate to post(tasker, 0), and only one method in this class talks to the handler's posting API. run still calls post(tasker) when it is not on the handler's thread, and the queueing it gets is the same as before. I am leaving cancel and clear alone, because each wraps a different handler call and there is nothing to merge.

I considered going further, for instance giving the Handler's looper its own accessor, because handler.getLooper() now appears in shutdown and in self(). It is a single call each time and adds no duplicated logic. Another accessor would just be noise, so I am leaving it.

For shutdown edge cases, take an instance whose quit is called and then quitSafely. Today the first call sees false from getAndSet, decrements instances and calls looper quit. The second sees true and returns without doing anything. With shutdown, quit passes false: the guard sees false, instances is decremented, and the else branch calls looper quit. The following quitSafely passes true, the guard sees true and it returns before touching the counter or the looper. The live count drops by exactly one, as before. The reverse order is symmetric: quitSafely first drains due messages and decrements, and a later quit is a no-op.

The default instance built by DefaultHolder still goes through get with the fixed tag. It takes the same path through the new factory order and the helper, so its thread name and the moment it is created do not change. Nothing here touches the holder, the counters' declarations, or the public instances() and sn() readers.

A test should pin down the behaviour this restructuring must preserve. Creating an instance with a known tag should yield a thread named with the "SubLooper." prefix, the current sn() value and the tag. instances() should rise by one on creation and fall by one on the first quit or quitSafely, and stay put on any later call of either. A task posted through post(tasker) should still run on the handler's thread. run called from that thread should still execute inline. After quitSafely, a message that was already due should still be delivered, while after quit pending messages should be dropped. That checks that the boolean reaches the right looper call.

@@ -42,14 +42,22 @@
     /**************************** 创建 ********************************/
     private SubHandler(@NonNull String tag, Handler.Callback callback) {
         instances.incrementAndGet();
+        handler = new Handler(startThread(tag).getLooper(), callback);
+    }
+
+    /**
+     * Names the thread from TAG, the next sequence number and the caller's tag, and starts it at
+     * background priority.
+     */
+    private static HandlerThread startThread(@NonNull String tag) {
         // For example, the third SubHandler created with the tag "io" runs on the thread
         // "SubLooper.3.io".
-        HandlerThread thread = new HandlerThread("SubLooper." + sequenceNumber.incrementAndGet() + "." + tag,
+        HandlerThread thread = new HandlerThread(TAG + "." + sequenceNumber.incrementAndGet() + "." + tag,
                 Process.THREAD_PRIORITY_BACKGROUND);
         // The thread must be started before getLooper is called, because getLooper waits until the
         // loop exists.
         thread.start();
-        handler = new Handler(thread.getLooper(), callback);
+        return thread;
     }
 
     public static SubHandler get() {
@@ -58,6 +66,10 @@
 
     public static SubHandler get(@NonNull String tag) {
         return get(tag, null);
+    }
+
+    public static SubHandler get(@NonNull String tag, Handler.Callback callback) {
+        return new SubHandler(tag, callback);
     }
 
     public static SubHandler getDefault() {
@@ -82,24 +94,33 @@
     }
 
     public void quit() {
+        shutdown(false);
+    }
+
+    public void quitSafely() {
+        shutdown(true);
+    }
+
+    /**
+     * Shared by quit and quitSafely: ends the loop once and lowers the live count once.
+     */
+    private void shutdown(boolean safely) {
         // getAndSet returns the old flag, so only the first call to quit or quitSafely has any
         // effect. quit drops pending messages, while quitSafely first lets messages that are
         // already due run.
         if (quit.getAndSet(true)) return;
         instances.decrementAndGet();
-        handler.getLooper().quit();
-    }
-
-    public void quitSafely() {
-        if (quit.getAndSet(true)) return;
-        instances.decrementAndGet();
-        handler.getLooper().quitSafely();
+        if (safely) {
+            handler.getLooper().quitSafely();
+        } else {
+            handler.getLooper().quit();
+        }
     }
 
     /**************************** 公开方法 ********************************/
 
     public void post(@NonNull Runnable tasker) {
-        handler.post(tasker);
+        post(tasker, 0);
     }
 
     public void post(@NonNull Runnable tasker, long delay) {
@@ -133,8 +154,4 @@
         return handler.getLooper().getThread() == Thread.currentThread();
     }
 
-    public static SubHandler get(@NonNull String tag, Handler.Callback callback) {
-        return new SubHandler(tag, callback);
-    }
-
 }
